When the fast-network stream reports false, nothing tells us why: an unlisted mobile type, some other kind of connection, or no connection all look the same. Make logcat show which type led to a slow verdict and what subscribers then receive, without changing the emitted values.

The mapping reduces each connectivity event to a Boolean, and the raw type numbers are lost at that point. There are two separate ways to reach false: a mobile type that is not among the listed constants, and a connection type that is neither mobile nor Wi-Fi. Neither leaves any trace, so when a device is treated as slow, there is no way to tell from its log whether the telephony type or the connection type decided it.

I want to log inside the two else branches, because that is the only spot where the reason is still known. A single message after distinctUntilChanged would show the verdict but not its cause, and it would also miss a move from one slow type to another, since both map to false. I still add one message after that operator, so the log separates what was judged from what was passed on. The telephony type goes into a local value first; reading the property again for the message could report a different type from the one that was matched.

Take an EDGE link, whose telephony constant is 2. Today it yields false silently. Afterwards it still yields false, with a line saying that mobile network type 2 is not listed as fast. An Ethernet link, connection type 9, takes the outer branch and gets its own message with 9. If EDGE is followed by GPRS, which is 1, both types are logged, while the stream passes on a single false and so logs a single verdict. LTE and Wi-Fi log only the verdict, and only when it changes.

The messages are at debug level and carry only type numbers or the Boolean. Each subscription probably runs the chain separately, so two subscribers would produce duplicate lines, which I accept. A test should pin down that EDGE then GPRS emits one false, and that LTE after that emits true. Plain JVM tests may need the Android Log class stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.fenriro.beauty.data.source.api.BackendConfig
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
@@ -35,7 +36,8 @@
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // For mobile, the TelephonyManager network type is read at the moment of each
                     // event; for example, EDGE or GPRS falls to else and yields false.
-                    when (tm.networkType) {
+                    val networkType = tm.networkType
+                    when (networkType) {
                         TelephonyManager.NETWORK_TYPE_EHRPD,
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
                         TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -46,13 +48,21 @@
                         TelephonyManager.NETWORK_TYPE_HSUPA,
                         TelephonyManager.NETWORK_TYPE_LTE,
                         TelephonyManager.NETWORK_TYPE_UMTS -> true
-                        else -> false
+                        else -> {
+                            Log.d(TAG, "Mobile network type $networkType is not listed as fast")
+                            false
+                        }
                     }
                 }
                 ConnectivityManager.TYPE_WIFI -> true
-                else -> false
+                else -> {
+                    Log.d(TAG, "Connection type ${it.type()} is neither mobile nor Wi-Fi, not fast")
+                    false
+                }
             }
         }.distinctUntilChanged()
+        // logged after the filter, so this shows only what subscribers receive
+        .doOnNext { Log.d(TAG, "Fast network changed to $it") }
 
     /**
      * Pings every 2000 ms, and each ping may wait up to 5000 ms. The ping goes to the backend's
@@ -74,6 +84,8 @@
         .distinctUntilChanged()
 
     companion object {
+        private const val TAG = "NetworkManagerImpl"
+
         // Both values are in milliseconds: the interval between pings and the timeout for each
         // ping.
         const val CONNECTION_CHECKER_INTERVAL = 2000
